The news tab loads its feed exactly once, when the fragment first builds its view. After that, the only way to see newer articles is to leave and recreate the screen. A failed first request leaves an empty list with nothing the user can do about it. There is also no sign that anything is loading while the request runs. Users should be able to pull down on the list to fetch the feed again and see a loading indicator while any fetch runs. A refresh that fails should keep the articles already on screen.

Today onCreateView inflates fragment_news, finds the RecyclerView news_list, gives it a layout manager, an animator and a divider, and calls getNews. All of that happens inside the `view == null` branch, so the feed is requested once per fragment instance. Later calls only detach the cached view from its old container and return it. getNews queues a GET to Config.NEWS_FEED. Its listener parses the "content" array into NewsItem objects and attaches a new NewsAdapter. The error listener only logs.

That leaves the tab with no way to refresh. If the network is down when the fragment first appears, the error is logged and the list stays empty for the life of the fragment. If the feed changes, the user never sees the change. While the request is in flight the screen shows nothing, so an empty list and a slow load look the same.

Pull-to-refresh is the usual pattern on a scrolling list. SwipeRefreshLayout ships in the support library, and the file already depends on it through android.support.v4.app.Fragment, so the only new import is android.support.v4.widget.SwipeRefreshLayout. I cannot change fragment_news from here, and the feature should not depend on that layout. So I build the SwipeRefreshLayout in code and add the inflated layout as its only child. The cached `view` field then holds the swipe layout rather than the inflated root. The else branch that calls container.removeView(view) keeps working, because it removes whatever the fragment returned last time.

One catch needs care. SwipeRefreshLayout decides whether a downward drag means "scroll up" or "refresh" by asking its direct child whether it can scroll up. Here that child is the inflated root of fragment_news, and the RecyclerView probably sits inside some other container. If so, that root can never scroll, and every downward drag in the middle of the list would start a refresh. canChildScrollUp is a public, overridable method of SwipeRefreshLayout. So I create the layout as an anonymous subclass whose canChildScrollUp returns newsList.canScrollVertically(-1). That asks the list itself and works whatever fragment_news wraps it in. I prefer this over setOnChildScrollUpCallback because it does not depend on which support library release the project uses.

The refresh listener just calls getNews again. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. Because the indicator is on for the whole of any fetch, including the first, the gesture cannot stack a second request on top of a running one. I do not cancel anything by tag, because "json_obj_req" is shared with the Facebook request in the application queue, and cancelling by that tag would hit requests that are not mine.

Next is how a refresh treats existing items. Today getNews assigns a fresh ArrayList to the newsItems field before the request goes out, and the listener fills that field. If I kept this on refresh, the field would be swapped while the old adapter still shows the old list. A failed refresh would then leave the field pointing at an empty list that nothing displays. Instead I build the new list in a local final list named fetched, which the listener fills. Only after the whole array parses do I assign it to newsItems and attach a new NewsAdapter. A failed request or a JSONException therefore leaves the list on screen as it was: empty on a failed first load, and holding the previous articles on a failed refresh.

I create a new adapter rather than clearing the old list and calling notifyDataSetChanged. NewsAdapter's constructor takes the list, and I would have to check whether it keeps that reference or copies it. Building a new adapter is what the code already does and needs no assumption about NewsAdapter's internals. Setting a new adapter resets the scroll position. For a pull-to-refresh, which can only start at the top, that is harmless.

The indicator has to stop on every path out of a fetch: success, a JSONException from a response without "content", a runtime exception from Gson such as getAsJsonObject on a non-object element, and the error listener. I put the success and exception paths in a finally block on the existing try, and the error listener calls the same helper. The helper clears a loading flag and calls setRefreshing(false).

Showing the indicator for the first load is subtler. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often does not show the circle, so the usual approach is to post the call. A posted runnable on an unattached view only runs once the view is attached. In principle a response from Volley's cache can be delivered through the main handler before that happens, and a posted setRefreshing(true) would then switch on a spinner that nothing ever turns off. So getNews sets `loading = true`, and the posted runnable calls setRefreshing(loading) instead of forcing true. If the fetch has already finished, the runnable sets it to false and nothing sticks. For refreshes started by the gesture the layout already shows the indicator, and setting the flag is all that matters.

Some comments become false and need mending. The one above the `view == null` check says the feed is requested once per fragment instance; now only the first fetch happens there. The one on the JSONException says such a response leaves the list without an adapter, which is only true of the first load. The one in the error listener says the list simply stays empty, which is no longer true after a successful earlier load. The "fresh list for each fetch" comment also needs to say that the list replaces the shown items only on success.

Take two examples. Suppose the first load succeeds with a "content" array of three objects. Today the list shows three rows and never changes. With the change, the three rows appear, the indicator goes away, and a pull from the top fetches again. If the feed now holds four entries, the list shows four. Now suppose the first load succeeds with three rows and a later pull hits a network error. With the change, the error is logged, newsItems still holds the three items, the adapter is untouched, and the indicator stops. Under today's logic, had a refresh existed, the field would already hold a new empty list.

The public surface stays the same. newInstance(TextView) still creates the fragment with an empty bundle and the header set, so SocialFragment's call `fragments.add(NewsFragment.newInstance(header))` compiles and behaves as before. The request URL, method, tag and parsing of each entry are unchanged, so nothing the server relies on moves.

A test should pin down four things. The first load turns the indicator on and then off on success, on a JSONException response and on a Volley error. A refresh that fails leaves the adapter's item count unchanged. A refresh that succeeds replaces the items with the new response. A downward drag while the list is scrolled past its first row does not start a refresh, which checks that canChildScrollUp looks at the RecyclerView rather than the inflated root.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,14 @@
     private RecyclerView newsList;
     private ArrayList<NewsItem> newsItems;
     /**
+     * Wraps the inflated layout so the user can pull the list down to fetch the feed again.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a fetch is in flight; the refresh indicator follows it.
+     */
+    private boolean loading;
+    /**
      * The header view given to newInstance; it is kept only in this field.
      */
     private TextView header;
@@ -78,20 +87,47 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Setup and the fetch run only while view is null, so the feed is requested once for each
-        // fragment instance.
+        // Setup and the first fetch run only while view is null; after that the feed is fetched
+        // again only when the user pulls the list down.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_news, container, false);
+            View content = inflater.inflate(R.layout.fragment_news, container, false);
 
             //recyclerView set up
-            newsList = (RecyclerView) view.findViewById(R.id.news_list);
+            newsList = (RecyclerView) content.findViewById(R.id.news_list);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             newsList.setLayoutManager(mLayoutManager);
             newsList.setItemAnimator(new DefaultItemAnimator());
             newsList.addItemDecoration(new DividerItemDecoration(getActivity()));
 
+            //pull-to-refresh set up; the list may sit inside other layouts, so the gesture asks
+            //the list itself whether it can still scroll up
+            swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    return newsList.canScrollVertically(-1);
+                }
+            };
+            swipeRefresh.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getNews();
+                }
+            });
+            view = swipeRefresh;
+
             //add data
             getNews();
+
+            // The indicator only shows once the view is laid out; by then the first fetch may
+            // already be over, so it follows the loading flag instead of forcing itself on.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(loading);
+                }
+            });
 
         } else {
             container.removeView(view);
@@ -103,8 +139,10 @@
     private void getNews() {
         String tag_json_obj = "json_obj_req";
 
-        // A fresh list for each fetch; the response listener fills it before the adapter is built.
-        newsItems = new ArrayList<>();
+        loading = true;
+        // A fresh list for each fetch; the response listener fills it and it replaces the shown
+        // items only once the whole array is read, so a failed refresh keeps what is on screen.
+        final ArrayList<NewsItem> fetched = new ArrayList<>();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 Config.NEWS_FEED, null, new Response.Listener<JSONObject>() {
             @Override
@@ -114,7 +152,8 @@
                 JsonParser parser = new JsonParser();
                 try {
                     // A response without "content" throws JSONException, which is caught below and
-                    // leaves the list without an adapter.
+                    // leaves the list as it was: without an adapter on the first load, or with the
+                    // earlier items after a refresh.
                     JsonArray array = parser.parse(response.getJSONArray("content").toString()).getAsJsonArray();
                     for (JsonElement o : array) {
                         JsonObject jsonObject = o.getAsJsonObject();
@@ -164,9 +203,10 @@
                         // short text, date, long text, subtitle, image.
                         NewsItem item = new NewsItem(id, title, shortDescription, date, longDescription, subtitle, imageUrl);
 
-                        newsItems.add(item);
+                        fetched.add(item);
                     }
 
+                    newsItems = fetched;
                     newsAdapter = new NewsAdapter(newsItems, getContext());
                     // The adapter is set only after the whole array is parsed, on the main thread
                     // where Volley delivers responses.
@@ -174,13 +214,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever happened above, this fetch is over.
+                    stopLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is logged with its full throwable; the list simply stays empty.
+                // The error is logged with its full throwable; the list keeps whatever it showed
+                // before, which is nothing if this was the first fetch.
                 Log.e(TAG, "onErrorResponse: ", error);
+                stopLoading();
             }
         });
 
@@ -189,5 +234,13 @@
         WorldRugbyApplication.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
 
+    /**
+     * Marks the current fetch as finished and hides the refresh indicator.
+     */
+    private void stopLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
 
 }
